Every wooden wall grows to exactly eight segments, because the length is a fixed constant checked by each tip. A technique that wants a short barrier, or a stronger version that throws up a longer one, has no way to ask for it. The spawner should accept a segment count when the wall is cast, with the current length as the default so existing casts behave the same. The chosen length must carry down the whole line, survive a save and reload, and stay within a sensible ceiling so one cast cannot flood the world with entities.

Today the length of a wall is decided in a single place: the tip check in the tick method, `isTip && getIndex() < MAX_SEGMENTS - 1`. With `MAX_SEGMENTS` at 8, tips with index 0 through 6 spawn a child and the tip at index 7 never does, so every line ends at eight segments. `spawnRoot` takes position, yaw, grow direction, owner and lifespan, but nothing about length. Anything that wants a different wall size would have to change a public static final constant, which changes every wall at once.

What I want is a per-wall length: chosen once when the root is placed, copied down to every child in the same way `ownerUUID`, `growDirYaw` and the lifespan are, and read by the tip check instead of the constant. It has to be per entity because the decision to stop growing is made locally by whichever segment is the tip at that moment. The root has no knowledge of its descendants, so the limit must travel with the line.

I add an instance field `maxSegments` that starts at `MAX_SEGMENTS`. A freshly constructed segment therefore behaves exactly as it does now unless someone sets the field. `MAX_SEGMENTS` keeps its name and its value of 8. It may be referenced elsewhere, and it is now the natural default, so I reword its javadoc from "maximum" to "default".

Then there is a ceiling. A count like 1000 would keep spawning a new entity every three ticks for as long as the lifespan allows, and each of those runs its own entity scan in `pushNonOwners` every update. I add a `SEGMENT_CAP` of 32 and clamp in the setter to the range 1 to `SEGMENT_CAP`. A count of 1 is meaningful: the root alone, a single post. Zero or negative counts make no sense for a wall, so they collapse to 1 rather than producing something odd. With 1, the tip check becomes `getIndex() < 0` for the root, which is false, so the root simply never spawns.

For the public entry point I considered simply adding a parameter to `spawnRoot`. That would break every existing caller of the six-argument form, since the signature is what other code compiles against. Instead the six-argument method stays and delegates to a new seven-argument overload, passing `MAX_SEGMENTS`. Existing casts get the same eight-segment wall, and new casts can pass their own count. The overload calls `setMaxSegments` on the root, so the clamp applies to casts as well.

I also considered reading the limit from the root through some lookup at tip time instead of copying it. That would need a reference or UUID chain back to the root, and would break once the root despawns or is unloaded. Copying a single int in `spawnChild`, right next to the existing `setGrowDirYaw` call, matches how every other inherited property already works.

The tick check becomes `getIndex() < maxSegments - 1`. The comment beneath it speaks of indexes 0 to 6 and a last child at index 7. That is only true for the default, so I rewrite it in terms of `maxSegments` and keep 8 and index 7 as the worked default. The comments about `spawnTimer` and about `spawnChild` clearing `isTip` in a ServerLevel stay true unchanged.

Persistence matters because a wall can be saved while it is still growing. The tip's `IsTip` flag is already written, and on reload it would keep growing. If the limit were not saved, a reloaded tip of a 4-segment wall would fall back to the default and grow on to 8. So `m_7380_` writes a new `MaxSegments` int. In `m_7378_` I read it only when the tag contains the key, checked with `m_128441_`, and otherwise fall back to `MAX_SEGMENTS`. Walls saved before this change carry no such key. A bare `m_128451_` would read them as 0 and, after the clamp, as 1, which would stop a half-grown old wall dead. The fallback keeps those saves growing to eight as they do today. The loaded value also goes through the setter, so a hand-edited tag cannot exceed the cap. The existing comment about `spawnTimer`, `spawnY` and the visual state not being written stays accurate, since none of those change.

A concrete case under the present code: `spawnRoot` with lifespan 120 produces a root that spawns index 1 on its third update, when `ageTicks` is 3. The child gets `max(20, 120 - 3)`, which is 117. Each later child likewise gets three fewer than its parent, and growth stops when index 7 exists, with 99 ticks of lifespan. Under the new code the six-argument call produces exactly that. The seven-argument call with count 4 stops after index 3. With count 32, segment k gets 120 − 3k, so the last one, index 31, gets 27. The whole line still ends roughly together, which is the intent stated in the header comment.

The lifespan floor interacts with long walls and short lifespans. With lifespan 60 and count 32, index 14 would get 60 − 42 = 18, which the floor raises to 20. Every later child then gets `max(20, 20 − 3)`, also 20. The tail of the wall therefore extends past the root's removal, each new tip living 20 ticks and spawning until the count is reached. That is the existing floor doing its job. The cap of 32 bounds how far that tail can run, which is part of why I want a cap at all.

The class javadoc says the wall forms "a line of up to MAX_SEGMENTS segments". That becomes false once a caller can pick 20, so I reword it to say the length is chosen when the root spawns, with `MAX_SEGMENTS` as the default and `SEGMENT_CAP` as the ceiling. I also add a getter `getMaxSegments`. Renderers or the model could probably use it later to vary the look of the final piece, and it makes the state inspectable in tests. Nothing outside the class needs to change: the attribute registration in ModEntities uses only `createAttributes`, and the model and renderer take the entity as-is.

I leave `spawnChild`'s geometry, the push logic, the owner effect and the animation predicate alone. None of them depend on wall length. I also do not touch the fact that `spawnY` is unsaved; that is a separate concern from length.

A test should pin down several things. The six-argument `spawnRoot` yields eight segments with indexes 0 to 7. Count 1 yields only the root, and count 0 or negative behaves like 1. Count 40 is clamped to 32, so the last index is 31. A child reports the same `getMaxSegments` as its parent. A tip saved mid-growth with count 4 and reloaded does not grow past index 3. Finally, a tag without `MaxSegments` loads with the default of 8 rather than 1.

@@ -47,7 +47,9 @@
  * A single segment of a growing wooden wall.
  *
  * The tip segment spawns the next segment one block further along the grow
- * direction, forming a wall line of up to {@link #MAX_SEGMENTS} segments.
+ * direction, forming a wall line whose length is chosen when the root is spawned
+ * ({@link #MAX_SEGMENTS} segments by default, never more than {@link #SEGMENT_CAP}).
+ * The chosen length is copied to every child and saved with each segment.
  *
  * Push repulsion keeps other entities from walking through the wall.
  */
@@ -67,8 +69,10 @@
 
     /** Block spacing along the wall line (1 block per segment). */
     public static final float SEGMENT_LENGTH      = 1.0F;
-    /** Maximum segments in one wall. */
+    /** Default segment count of one wall when the caller does not choose one. */
     public static final int   MAX_SEGMENTS         = 8;
+    /** Hard ceiling on the segment count of one wall, keeping a single cast's entity count bounded. */
+    public static final int   SEGMENT_CAP          = 32;
     /** Ticks between each child segment spawn. */
     public static final int   SPAWN_INTERVAL_TICKS = 3;
 
@@ -105,6 +109,11 @@
      * newest segment of a line is a tip.
      */
     private boolean isTip        = false;
+    /**
+     * Number of segments this wall grows to, copied from parent to child and saved; a tip stops
+     * spawning once its index reaches maxSegments - 1.
+     */
+    private int    maxSegments   = MAX_SEGMENTS;
     private double spawnY = Double.NaN;
 
     // ── Construction ───────────────────────────────────────────────────────
@@ -152,15 +161,34 @@
     public void setIsTip(boolean tip)       { this.isTip = tip; }
     public void setGrowDirYaw(float yaw)    { this.growDirYaw = yaw; }
 
+    /**
+     * Sets how many segments this wall grows to, clamped to 1..{@link #SEGMENT_CAP}; a count of 1
+     * keeps the segment from spawning any child.
+     */
+    public void setMaxSegments(int count)   { this.maxSegments = Math.max(1, Math.min(SEGMENT_CAP, count)); }
+    public int  getMaxSegments()            { return this.maxSegments; }
+
     // ── Static factory ─────────────────────────────────────────────────────
 
     /**
-     * Spawns the root segment (index 0) of a wall.
+     * Spawns the root segment (index 0) of a wall with the default length of
+     * {@link #MAX_SEGMENTS} segments.
      * The root begins spawning child segments every spawn interval.
      */
     public static WoodenWallSegmentEntity spawnRoot(
             ServerLevel level, Vec3 pos, float yaw,
             float growDirYaw, String ownerUUID, int lifespanTicks) {
+        return spawnRoot(level, pos, yaw, growDirYaw, ownerUUID, lifespanTicks, MAX_SEGMENTS);
+    }
+
+    /**
+     * Spawns the root segment (index 0) of a wall that grows to {@code segmentCount} segments,
+     * clamped to 1..{@link #SEGMENT_CAP}. A count of 1 places the root alone.
+     * The root begins spawning child segments every spawn interval.
+     */
+    public static WoodenWallSegmentEntity spawnRoot(
+            ServerLevel level, Vec3 pos, float yaw,
+            float growDirYaw, String ownerUUID, int lifespanTicks, int segmentCount) {
 
         // yaw only sets the entity's rotation, while growDirYaw decides where children go, so the
         // two may differ; pitch is fixed at 0.
@@ -172,6 +200,7 @@
         root.setLifespan(lifespanTicks);
         root.setIsTip(true);
         root.setGrowDirYaw(growDirYaw);
+        root.setMaxSegments(segmentCount);
         root.spawnY      = pos.f_82480_;
         root.setVisualState("pop_in");
         level.m_7967_(root);
@@ -201,9 +230,10 @@
         }
 
         // Only the tip segment spawns new children
-        if (isTip && getIndex() < MAX_SEGMENTS - 1) {
-            // Tips with index 0 to 6 spawn, so the last child gets index 7. A full line has 8
-            // segments, about 3 ticks apart.
+        if (isTip && getIndex() < maxSegments - 1) {
+            // Tips with index 0 to maxSegments - 2 spawn, so the last child gets index
+            // maxSegments - 1. With the default of 8 the last child has index 7 and a full line
+            // has 8 segments, about 3 ticks apart.
             spawnTimer++;
             // A new tip reaches 3 on its third update and spawns; in a ServerLevel spawnChild then
             // clears isTip, so this segment stops spawning.
@@ -240,6 +270,8 @@
         child.setLifespan(Math.max(20, lifespan - ageTicks));
         child.setIsTip(true);
         child.setGrowDirYaw(growDirYaw);
+        // The wall length travels down the line so each new tip knows when to stop.
+        child.setMaxSegments(maxSegments);
         child.spawnY     = childPos.f_82480_;
         child.setVisualState("pop_in");
         serverLevel.m_7967_(child);
@@ -327,6 +359,7 @@
         tag.m_128405_("AgeTicks",     this.ageTicks);
         tag.m_128379_("IsTip",    this.isTip);
         tag.m_128350_("GrowDirYaw", this.growDirYaw);
+        tag.m_128405_("MaxSegments",  this.maxSegments);
     }
 
     @Override
@@ -340,5 +373,9 @@
         this.ageTicks   = tag.m_128451_("AgeTicks");
         this.isTip      = tag.m_128471_("IsTip");
         this.growDirYaw = tag.m_128457_("GrowDirYaw");
+        // Segments saved without MaxSegments keep the default length instead of reading 0.
+        this.setMaxSegments(tag.m_128441_("MaxSegments")
+                ? tag.m_128451_("MaxSegments")
+                : MAX_SEGMENTS);
     }
 }
